Saving a photo from the full-screen viewer is unreliable once the user does more than tap and wait. The save button stays active during the write, so a second tap saves again. Swiping meanwhile can mix up pages, or bring the button back on a photo that has no thumbnail. A picture that is not available, or a refused storage permission, ends in silence.

A save should stick to the photo shown when it starts, run once at a time per photo, and always end in the success or error message. An interrupted permission request may stay silent. An empty gallery should offer no save button.

The save path today starts a thread as soon as the permission check passes, and everything else happens on that thread. It asks getPicture and getFeedItem for their values, writes through controllerFile.savePhotoToDisc, calls openSaveMessage and finally enableSave. Nothing is recorded before the thread starts, so the screen has no idea that a save is running. Most of the weaknesses follow from that.

The first one is which photo gets saved. Both lookups read viewPager.getCurrentItem() when they are called, on the worker thread, one after the other. A swipe between the tap and the first lookup saves the wrong photo, and a swipe between the two can pair the bitmap of one page with the feedId of another. The window is short, but the result is a picture stored under the wrong id, reported as a success.

The second is the state of the save item after the write. enableSave looks only at hideFeedPictureDownload and not at the page. Take page 0 with thumbUrl "a.jpg" and page 1 with an empty thumbUrl. The user taps save on page 0 and swipes to page 1 while the write runs. The page listener hides the item, correctly, and then the finished write calls enableSave, which shows and enables it on page 1. It stays wrong until the next page change.

The third is repetition. The comment beside enableSave speaks of putting the save item back, yet the save path never takes it away first. Two quick taps on page 0 therefore start two threads that write the same photo, and each one reports its own outcome.

The fourth is silence. If the bitmap or the feed item is null, the thread ends without a word, and a refused permission is dropped just as quietly. When the platform has stopped showing the permission dialog, the refusal comes back at once, so the button appears to do nothing however often it is tapped. The error text already exists in openSaveMessage, so I can use it without new resources.

I want one record of which pages are being saved, owned by the UI thread. A set of pager positions fits: the listener, the lookups and the adapter all speak in positions already. Keying on the Feed object would depend on how that class defines equality and on the adapter handing back the same instance, which I would have to check. A single boolean would be simpler, but it would block saving page 1 while page 0 is still being written, and that works today.

savePhoto then reads the position once and tries to add it to the set. If it is already there, the tap does nothing. Otherwise the save item is refreshed and the thread starts with the position and feed item as fixed arguments. For the earlier example, the worker holds position 0 and the feed item of page 0 from the start, so a swipe to page 1 cannot change the id or the page asked for.

I keep the bitmap lookup on the worker thread. Moving it to the UI thread would also pin the picture itself, but the existing code deliberately runs it off that thread, and I don't know how expensive the adapter's getPicture is. What remains is a small chance that fast swiping discards a page before its picture is read. The picture would then probably be null, and the user would get the error message.

The outcome goes back through runOnUiThread. That step removes the position, shows the message and refreshes the save item from whichever page is current by then. In the example it removes 0, looks at page 1, finds no thumbnail and leaves the item hidden. It also means openSaveMessage no longer runs on the save thread, where a toast is risky unless ViewUtils.openToast switches threads itself.

The save item needs two independent properties now, because "cannot be saved" and "is being saved" are different things. Visibility depends on the thumbnail and hideFeedPictureDownload; enablement also requires that the position is not in the set. For page 0 with "a.jpg" and downloads allowed, the item is visible and enabled when idle, visible and disabled during the write, then enabled again. With downloads hidden it is invisible throughout, as before. Since every change to the item now comes from the UI thread, changeMenuItemSave can drop its own runOnUiThread wrapper.

onCreateOptionsMenu can use the same refresh instead of its own branches. One result differs: with no pages, the current code leaves the item in whatever state the menu resource gives it unless downloads are hidden, although there is nothing to save. The refresh hides it. The feed item lookup also checks the position against the adapter's count, so a permission reply that reaches an empty pager ends in the error message and asks the adapter for nothing.

For the permission reply I separate refusal from interruption. A result holding PERMISSION_DENIED does nothing today and will show the error message. An empty result array is how Android reports a cancelled request, and a second request made while one is pending can get one too. Showing an error there could appear while the real dialog is still open, so that case stays silent. A granted result still goes back into savePhoto.

Some things should stay put. The initial position is still read with items.get(position), so the existing rule about that extra holds, and the gallery adapter and FeedUtils, which open this screen by intent, need no change. The set belongs to the activity instance, so a screen recreated in the middle of a write starts with an empty one and would accept another save of that page. I accept that: carrying the set over would leave the item disabled, because the result goes to the old instance.

Tests should hold the write open with a blocking controllerFile stand-in. While it blocks, a second tap on page 0 must cause no second write and the item must be visible but disabled. Swiping to a page with no thumbnail and releasing the write must leave the item hidden, with page 0's feedId passed to the controller. A null picture and a refused permission must each give message_save_photo_error, an empty grant array no message, and an empty pager no save item.

@@ -3,8 +3,10 @@
  * one. onCreate reads the current event's feed settings, then fills the pager with either the
  * whole feed or the single feed item passed in the intent. The save menu item follows the shown
  * page: it is visible only when the item has a thumbnail URL and the event does not hide picture
- * downloads. Saving needs the storage permission on API 23 and up, then writes the bitmap on a
- * worker thread and reports the outcome in a toast.
+ * downloads, and it is disabled while that page is being saved. Saving needs the storage
+ * permission on API 23 and up, then writes the bitmap of the page it was started on, on a worker
+ * thread, and reports the outcome in a toast. A missing picture or a refused permission is
+ * reported as a failed save.
  */
 package br.com.qx3.sunset.view.fragment.photo;
 
@@ -33,7 +35,9 @@
 import br.com.qx3.sunset.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewOpenPhoto extends AppCompatActivity {
     /**
@@ -47,10 +51,13 @@
     private ViewOpenPhotoFragmentAdapter adapter;
     private Event event;
     /**
-     * Copied from the event's feed config; while true, enableSave does nothing, so the save item
-     * stays hidden on every page.
+     * Copied from the event's feed config; while true, the save item stays hidden on every page.
      */
     private boolean hideFeedPictureDownload;
+    /**
+     * Pager positions whose photo is being saved right now. Read and changed on the UI thread only.
+     */
+    private final Set<Integer> savingPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,31 +94,28 @@
         }
     }
 
-    private void enableSave() {
-        if(!hideFeedPictureDownload) {
-            changeMenuItemSave(true);
-        }
-    }
-
-    private void disableSave() {
-        changeMenuItemSave(false);
-    }
-
-    /**
-     * Enabling also shows the item and disabling hides it, so a page without a thumbnail shows no
-     * save item at all.
-     */
-    private void changeMenuItemSave(final boolean enable) {
-        // Posted to the UI thread because the save thread calls enableSave after writing.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (menuItemSave != null) {
-                    menuItemSave.setEnabled(enable);
-                    menuItemSave.setVisible(enable);
-                }
-            }
-        });
+    /**
+     * Brings the save item in line with the page now shown. A pager without pages has no photo to
+     * save, so the item is hidden then.
+     */
+    private void refreshMenuItemSave() {
+        if (adapter != null && adapter.getCount() > 0) {
+            int position = viewPager.getCurrentItem();
+            changeMenuItemSaveByFeed(position, adapter.getFeedItem(position));
+        } else {
+            changeMenuItemSave(false, false);
+        }
+    }
+
+    /**
+     * A page that cannot be saved shows no save item at all; a page that is being saved shows it
+     * disabled. Call this on the UI thread only.
+     */
+    private void changeMenuItemSave(boolean visible, boolean enabled) {
+        if (menuItemSave != null) {
+            menuItemSave.setVisible(visible);
+            menuItemSave.setEnabled(enabled);
+        }
     }
 
     private void openError() {
@@ -140,15 +144,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view_open_photo, menu);
         menuItemSave = menu.findItem(R.id.action_save_photo);
-        // With downloads hidden the item stays invisible; otherwise its state follows the current
-        // page, once the pager has items.
-        if(event != null && hideFeedPictureDownload) {
-            menuItemSave.setVisible(false);
-        } else {
-            if (adapter != null && adapter.getCount() > 0) {
-                changeMenuItemSaveByFeed(adapter.getFeedItem(viewPager.getCurrentItem()));
-            }
-        }
+        // Page changes before this point found no menu item, so its state is set here.
+        refreshMenuItemSave();
         return true;
     }
 
@@ -177,32 +174,66 @@
         if (Build.VERSION.SDK_INT >= 23 && !PermissionUtils.authorizedPermissions(this, PERMISSIONS)) {
             requestPermissions(PERMISSIONS, REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE);
         } else {
-            // The bitmap lookup and disk write run off the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = getPicture();
-                    Feed feedItem = getFeedItem();
-                    // If the current page gives no bitmap or feed item, nothing is saved and no
-                    // message is shown.
-                    if (bitmap != null && feedItem != null) {
-                        boolean success = controllerFile.savePhotoToDisc(feedItem.feedId, bitmap);
-                        openSaveMessage(success);
-                        // Puts the save item back after the write, unless downloads are hidden.
-                        enableSave();
+            int position = viewPager.getCurrentItem();
+            // add returns false while an earlier save of this page is still running; the new
+            // request is then ignored.
+            if (savingPositions.add(position)) {
+                refreshMenuItemSave();
+                startSave(position, getFeedItem(position));
+            }
+        }
+    }
+
+    /**
+     * Position and feed item are fixed by the caller on the UI thread, so a swipe during the save
+     * changes neither the page that is read nor the id the photo is stored under.
+     */
+    private void startSave(final int position, final Feed feedItem) {
+        // The bitmap lookup and disk write run off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writePhoto(position, feedItem);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSave(position, success);
                     }
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the save thread. A page without a feed item or a picture counts as a failed save.
+     */
+    private boolean writePhoto(int position, Feed feedItem) {
+        if (feedItem == null) {
+            return false;
+        }
+        Bitmap bitmap = getPicture(position);
+        return bitmap != null && controllerFile.savePhotoToDisc(feedItem.feedId, bitmap);
+    }
+
+    private void finishSave(int position, boolean success) {
+        savingPositions.remove(position);
+        openSaveMessage(success);
+        // The user may have swiped on meanwhile, so the save item follows the page shown now and
+        // not the page that was saved.
+        refreshMenuItemSave();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION_READ_EXTERNAL_STORAGE) {
-            // A denied or empty grant result drops the save without a message.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                savePhoto();
+            // An empty grant result means the request was interrupted and drops the save without a
+            // message; a denied one is reported as a failed save.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto();
+                } else {
+                    openSaveMessage(false);
+                }
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -219,7 +250,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 Feed feedItem = adapter.getFeedItem(position);
-                changeMenuItemSaveByFeed(feedItem);
+                changeMenuItemSaveByFeed(position, feedItem);
             }
         });
         // PARAM_GALLERY_ITEM_POSITION defaults to 0 and must be below items.size(), since
@@ -227,18 +258,16 @@
         int position = getPosition();
         viewPager.setCurrentItem(position);
         if (items.size() > 0) {
-            changeMenuItemSaveByFeed(items.get(position));
-        }
-    }
-
-    private void changeMenuItemSaveByFeed(Feed feedItem) {
+            changeMenuItemSaveByFeed(position, items.get(position));
+        }
+    }
+
+    private void changeMenuItemSaveByFeed(int position, Feed feedItem) {
         // TextUtils.isEmpty treats null and "" alike, so a feed item without a thumbnail URL
-        // disables saving.
-        if (TextUtils.isEmpty(feedItem.thumbUrl)) {
-            disableSave();
-        } else {
-            enableSave();
-        }
+        // cannot be saved; nor can any item while the event hides picture downloads.
+        boolean savable = !TextUtils.isEmpty(feedItem.thumbUrl) && !hideFeedPictureDownload;
+        // While its photo is being saved, a page keeps the item in view but disabled.
+        changeMenuItemSave(savable, savable && !savingPositions.contains(position));
     }
 
     private List<Feed> getFeedItems() {
@@ -261,14 +290,15 @@
 
 
     /**
-     * Both lookups use the pager's current page when called, so the save thread takes the photo on
-     * screen at that moment.
-     */
-    private Bitmap getPicture() {
-        return adapter != null ? adapter.getPicture(viewPager.getCurrentItem()) : null;
-    }
-
-    private Feed getFeedItem() {
-        return adapter != null ? adapter.getFeedItem(viewPager.getCurrentItem()) : null;
+     * Both lookups take the page from the caller and never ask the pager, which may have moved on
+     * since the save was started.
+     */
+    private Bitmap getPicture(int position) {
+        return adapter != null ? adapter.getPicture(position) : null;
+    }
+
+    private Feed getFeedItem(int position) {
+        boolean exists = adapter != null && position < adapter.getCount();
+        return exists ? adapter.getFeedItem(position) : null;
     }
 }
